Group member names shown in chat depend on which message arrived last. Every successful group lookup installs a new group-user provider that only knows the most recent sender in the most recent group. Rong's provider then returns nothing for everyone else: earlier senders in the same group, and members of any other group. Those people fall back to a missing or default display name whenever Rong asks again. Entries from earlier lookups should keep answering for the life of the process, so earlier senders keep their names in every group.

Today the receive listener in init starts a group lookup for each group message, and the reply goes to onLoadRongGroupComplete. On success, that method builds a GroupUserInfo from the group's rongid, the stored sendUserId and the group's nickname. It then calls RongIM.setGroupUserInfoProvider with a brand new anonymous provider and refreshes Rong's cache with that single entry. The provider compares the requested groupId and userId against that one GroupUserInfo and returns null for every other pair.

So each success throws away everything learned before. Rong holds only one group-user provider at a time, and whatever asks it later gets an answer only for the last pair filed. The true flag and the refreshGroupUserInfoCache call soften this, because Rong probably keeps the refreshed entries in its own cache. But that cache is not something this class controls. Whenever Rong falls back to the provider, say after an eviction or for a pair it never cached, the answer for any earlier sender is null. The result is a display name that shows for a while and then vanishes, depending on who spoke last anywhere.

Take a concrete case. User u1 posts in a group whose reply carries rongid g1, then user u2 posts in the same group. Under the present lines, after the second reply the provider answers (g1, u2) and returns null for (g1, u1). If u1 then posts in a second group g2, the provider answers only (g2, u1), and both entries for g1 are gone. Under the new lines, all three pairs (g1, u1), (g1, u2) and (g2, u1) stay answerable. A second reply for (g1, u1) with a different nickname replaces only that one entry.

The fix I want is one provider for the whole process, registered once, backed by a table of every entry filed so far. In init, right after the send listener is set, I register the provider with the same true caching flag as before. Its getGroupUserInfo looks the pair up in a map held by the App. onLoadRongGroupComplete then stops touching the provider at all: it puts the new GroupUserInfo into the map under its group and user key and keeps calling refreshGroupUserInfoCache exactly as now. The success check on getSuccess() == 1 and the way the GroupUserInfo is built stay as they are.

I considered keeping the per-reply provider and chaining it to the previous one, so each new provider falls back to the old. That builds an ever-growing chain of closures with linear lookups and still re-registers on every message. A single map is simpler and cheaper, and it makes the provider registration a one-time setup step, which fits init. Another option is to rely on refreshGroupUserInfoCache alone and drop the provider, but then Rong has nothing to ask when its cache misses, which is the very failure being fixed.

The map is keyed by a string built from the group id and the user id. A separator between them prevents "ab"+"c" colliding with "a"+"bc". I use the NUL character because ids are unlikely to contain it. A small static helper builds the key, so the writer in onLoadRongGroupComplete and the reader in the provider cannot drift apart. I make the map a ConcurrentHashMap. Rong probably calls the provider from its own worker threads while receive callbacks write entries, and the old code never had shared mutable state to guard because each provider captured one immutable entry. ConcurrentHashMap rejects null keys and values. The key is always a concatenated string, even when getRongid() or the sender is null, and the value is the freshly constructed GroupUserInfo, so neither can be null. A null groupId arriving in the provider also does not throw, because the lookup just misses. The old code would have hit a NullPointerException only if the stored entry's own ids were null. That is a side benefit, not the point.

The provider is registered only when init runs, which happens in the main process and the io.rong.push process. onLoadRongGroupComplete is reached through the listener registered in that same init, or through the App's own presenter, which this class never asks for group data. So the map is always paired with a registered provider where it matters. In a process where init does not run, an entry could land in the map with no provider reading it, which is harmless.

The map grows with the number of distinct group and sender pairs seen in the process. For a chat client that number is bounded by the people the user actually talks to, so I accept it rather than adding eviction. The sendUserId field and the comment about each lookup keeping its own sender stay as they are. The new provider comment in init replaces the one in onLoadRongGroupComplete that described replacing the provider, since that description becomes false.

A test should drive onLoadRongGroupComplete twice with success models for two different senders, setting sendUserId before each call the way the listener does. It should then ask the registered provider for both pairs and expect both GroupUserInfo objects back, not just the last. A second case should repeat a pair with a new nickname and check that only that entry changes. A third should ask for an unknown pair and expect null. No public names change, the existing callers that read App.mContext or getInstance are untouched, and the imports for Map and ConcurrentHashMap come from the standard library.

@@ -38,6 +38,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class App extends MultiDexApplication implements MainContact.View {
     /**
@@ -119,6 +121,15 @@
         RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
         MySendMessageListener sendMessageListener = new MySendMessageListener();
         RongIM.getInstance().setSendMessageListener(sendMessageListener);
+        // One provider for the whole process: it answers from every group member entry filed so
+        // far and returns null for pairs never filed, and the true flag asks Rong to cache the
+        // results.
+        RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
+            @Override
+            public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
+                return groupUserInfos.get(groupUserKey(groupId, userId));
+            }
+        }, true);
         // Logs every message as JSON, starts a group lookup for group messages only, and returns
         // false in every case.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -159,6 +170,12 @@
      */
     private String sendUserId;
 
+    /**
+     * Group member entries filed so far, keyed by group and user id. They are kept for the life of
+     * the process so earlier senders stay resolvable after later messages arrive.
+     */
+    private final Map<String, GroupUserInfo> groupUserInfos = new ConcurrentHashMap<>();
+
 
     @Override
     public void onLoadRongGroupComplete(BaseModel<GroupModel> model) {
@@ -169,16 +186,9 @@
             //2、刷新群成员信息
             GroupUserInfo groupUserInfo = new GroupUserInfo(groupModel.getRongid(), sendUserId, groupModel.getNickname());
 
-            // Each success replaces the provider; the new one answers only for this group and user
-            // pair and returns null for any other, and the true flag asks Rong to cache the
-            // results.
-            RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
-                @Override
-                public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
-                    return groupUserInfo.getGroupId().equals(groupId) && groupUserInfo.getUserId().equals(userId)
-                            ? groupUserInfo : null;
-                }
-            }, true);
+            // The entry joins those filed earlier, replacing only an older entry for the same
+            // group and user pair; the provider set in init answers from all of them.
+            groupUserInfos.put(groupUserKey(groupModel.getRongid(), sendUserId), groupUserInfo);
             RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
 
         }
@@ -212,6 +222,13 @@
     }
 
     /**
+     * Key for a group and user pair; the NUL separator keeps "ab"+"c" apart from "a"+"bc".
+     */
+    private static String groupUserKey(String groupId, String userId) {
+        return groupId + "\u0000" + userId;
+    }
+
+    /**
      * 设置连接状态变化时的响应
      */
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
